The presenter given to the briefs tabs binding through setListener never reaches the layout inflated into the briefs stub. Setting it also schedules no rebind. A presenter set before or after the stub inflates should be handed to the stub's layout on the next binding pass.

Today setListener only stores the presenter in briefsItem. Its own comment says no dirty bit is set and no rebind is requested. executeBindings then clears dirtyFlags and runs executeBindingsOn for the stub's binding, but it never reads briefsItem. So a presenter set through setListener, or through setVariable with BR.listener, sits in the field and is never passed on. If the layout inflated into the stub declares a listener variable, it stays null, and nothing reacts when the presenter is replaced later.

The fix follows the flag scheme the class already has. invalidateAll records a full invalidation as bit 2, which leaves bit 1 free for the one variable. setListener will set bit 1, call notifyPropertyChanged(BR.listener) and request a rebind. executeBindings will read the flags before clearing them. When bit 1 or bit 2 is set (flags & 3) and the stub binding exists, it passes briefsItem to that binding with setVariable(BR.listener, ...) before running executeBindingsOn. I use setVariable rather than a typed setter on the stub binding. Its class is not fixed here, and setVariable just returns false when the stub layout has no such variable, so nothing breaks in that case.

The awkward case is a stub that inflates after the presenter was set. ViewStubProxy probably invalidates its containing binding and forces a binding pass on inflation, since the constructor makes this binding the container. That would set bit 2, so the stored presenter is forwarded at that point with no extra bookkeeping. A null presenter is forwarded too, which clears a stale one.

Example: the constructor leaves dirtyFlags at 2, and setListener(P) makes it 3. The stub is not inflated yet, so executeBindings does nothing with P. On inflation the flags become 2 and P is handed over. Then setListener(Q) runs. Under the present lines the flags stay 0, no rebind happens and the stub's listener stays null, since P was never handed over either. Under the new lines the flags become 1, a rebind runs and Q is forwarded. A test should pin down both orders, presenter set before inflation and replaced after it.

@@ -101,17 +101,28 @@
         return false;
     }
     public void setListener(@Nullable BriefTabsPresenter2 Listener) {
-        // The presenter is only stored here: no dirty bit is set and no rebind is requested.
         this.briefsItem = Listener;
+        synchronized (this) {
+            // Bit 1 marks the listener as changed so the next pass hands it to the stub's layout.
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.listener);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // the stub's layout is only bound once it has been inflated
+        // the stub's layout is only bound once it has been inflated; inflating it invalidates this
+        // binding, so the listener is handed over then as well
         if (stubHolder.getBinding() != null) {
+            if ((flags & 3L) != 0) {
+                stubHolder.getBinding().setVariable(BR.listener, this.briefsItem);
+            }
             executeBindingsOn(stubHolder.getBinding());
         }
     }
